The phone and email fields on the employee details screen can only start a dial or a send. A user who wants to paste the number or address elsewhere, such as into a chat or a contact, has to retype it. Long-pressing either field should copy its value and confirm with a short message.

Today onCreateView wires only click listeners to the phone and email TextViews. A tap on phone builds a "tel:" URI from the displayed text with dashes stripped and opens the dialer. A tap on email opens a chooser for a text/html send. Neither field reacts to a long press, so there is no way to reuse the value outside those two intents. On a directory screen, copying a colleague's number or address is a common need, and the fragment already holds both values in views it owns.

I will add a long-click listener to each field, next to its existing click listener. Each one reads the current text through the existing static getters, getPhone and getEmail, just as the click listeners do. It puts that text on the system clipboard as plain text and shows a short toast. I could make the TextViews selectable instead, but that would change how a tap behaves and would clash with the click listeners. A long press leaves taps as they are. The file already writes classes such as android.content.Intent and android.content.ActivityNotFoundException with their full names inline, so I use android.content.ClipboardManager and android.content.ClipData the same way and add no imports. Context is already imported for CLIPBOARD_SERVICE.

Each listener returns true, which consumes the long press so the tap action does not also fire. getSystemService may return null, so I check for that before writing the clip. The phone copy keeps the text exactly as displayed, dashes included, because a paste target may want the formatted number. For example, a displayed "12-345" still dials "tel:12345" on a tap, but a long press copies "12-345". The email copy takes the address as shown. If the user long-presses before EmployeeDetailTask fills the fields, the copy holds whatever text the layout shows, the same limitation the email click listener already has.

onPostExecute finds the same views again from rootView and only sets their text, so the listeners stay attached after the load. A test should check three things: a long press on each field puts its exact displayed text on the clipboard, a short tap still opens the dialer or the chooser, and a long press does not trigger the tap action as well.

@@ -134,6 +134,21 @@
             }
         });
 
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the phone text as displayed, dashes included; returning true keeps the
+                // tap from dialing as well.
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Phone", getPhone(EmployeeDetailFragment2.this).getText().toString()));
+                    Toast.makeText(getActivity(),"Phone copied",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         email = (TextView) rootView.findViewById(R.id.val_emp_email);
 
 
@@ -149,6 +164,19 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hi \n\n Write you text here" );
                 // The chooser lets the user pick among apps that accept a text/html send.
                 startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+            }
+        });
+
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Email", getEmail(EmployeeDetailFragment2.this).getText().toString()));
+                    Toast.makeText(getActivity(),"Email copied",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
